The rotation test on the search results screen fails poorly. If tapping 搜索 starts nothing, or starts some other screen, the test carries on with the wrong intent and only fails later with a vague timeout. The final negative check fails without any message. A failed check also skips the teardown, so the results activity outlives the test. The test should fail at the real cause, say what it saw, and always close the screen.

The third test does not use startNext for the results screen. It takes the intent from shadowOf(...).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(SearchMallGoodsActivity.class, ...).setup(). Nothing checks that intent first. If the search button started no activity, the value is null, and Robolectric probably builds the screen from a default intent that has no keyword. The test would then tap 小店零售 and sit in await("retail goods", ...) until it times out. The report would name the retail goods, not the search button that did nothing. If the button started a different screen, the extras would be wrong in the same silent way.

The end of the test has two more weaknesses. The assertFalse on "竹编提篮" has no message. When the tab loses its shop-type filter, the failure is a bare AssertionError and does not show what the tab held. Also, results.pause().stop().destroy() runs only if every await and assert before it passes. So any failure leaves the results activity alive, which breaks the promise of the comment above it.

I check the started intent right where it is taken. assertNotNull covers the case where nothing started. assertEquals compares the intent's component class name with SearchMallGoodsActivity's name, which covers the wrong-screen case. The component is probably set, because the same button feeds startNext(SearchMallGoodsActivity.class) in the first test. I still guard a null component so the check fails with its own message, not a NullPointerException. I do not route this through startNext, because the comment explains why the controller is built by hand: it is needed for recreate.

For the final check I read retailTab(results.get()) once into a local. The message then shows exactly the list that was tested. The asserted condition is the same contains test on the joined text as before, so the check is no looser. The body after setup goes into try/finally, with the controller teardown in the finally block. I extend the comment so it says the teardown also runs when the test fails. The lambdas still capture results, which stays effectively final. The new asserts need assertEquals and assertNotNull imported beside the existing static imports.

Some examples. If the search button starts nothing, the test today probably ends in the "retail goods" timeout. With the change it stops at once with "tapping 搜索 on the search-entry screen started no activity". Suppose that after recreation the tab shows the wholesale row, so afterTurning holds something like [..., 竹编提篮]. Today that gives a message-less AssertionError and a leaked activity. With the change the message reads "the 小店零售 tab shows the wholesale basket after recreation: " followed by that list, and the finally block still destroys the activity. When everything passes, the test behaves as it does now.

@@ -7,7 +7,9 @@
  */
 package com.solbedor.yunzhuang.mall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +100,27 @@
         withText(about.getWindow().getDecorView(), "搜索").performClick();
         // The screen is built from the intent that the search button started, not through
         // startNext, so the controller can recreate it later.
-        ActivityController<SearchMallGoodsActivity> results = Robolectric.buildActivity(SearchMallGoodsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        tap(results.get().getWindow().getDecorView(), "小店零售");
-        await("retail goods", () -> retailTab(results.get()).contains("0 竹编果盘"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 搜索 on the search-entry screen started no activity", started);
+        assertEquals("tapping 搜索 on the search-entry screen started the wrong screen",
+                SearchMallGoodsActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        ActivityController<SearchMallGoodsActivity> results = Robolectric.buildActivity(SearchMallGoodsActivity.class, started).setup();
+        try {
+            tap(results.get().getWindow().getDecorView(), "小店零售");
+            await("retail goods", () -> retailTab(results.get()).contains("0 竹编果盘"));
 
-        // Recreation acts as a rotation, and the tab must come back still showing retail goods.
-        results.recreate();
-        await("retail goods after turning", () -> retailTab(results.get()).contains("0 竹编果盘"));
-        // The wholesale shop's basket showing up here would mean the tab lost its shop-type
-        // filter.
-        assertFalse(retailTab(results.get()).toString().contains("竹编提篮"));
-        // Teardown ends the controller's activity so it outlives no test.
-        results.pause().stop().destroy();
+            // Recreation acts as a rotation, and the tab must come back still showing retail goods.
+            results.recreate();
+            await("retail goods after turning", () -> retailTab(results.get()).contains("0 竹编果盘"));
+            // The wholesale shop's basket showing up here would mean the tab lost its shop-type
+            // filter.
+            List<String> afterTurning = retailTab(results.get());
+            assertFalse("the 小店零售 tab shows the wholesale basket after recreation: " + afterTurning,
+                    afterTurning.toString().contains("竹编提篮"));
+        } finally {
+            // Teardown ends the controller's activity so it outlives no test, even a failing one.
+            results.pause().stop().destroy();
+        }
     }
 }
